In the manage-preferences consent dialog, the essential, analytical and advertising details expand independently, so a user who opens all three gets a long stretch of text that separates the checkboxes from one another. Opening the details of one section should close whichever other section is open, and that section's button should offer to show its details again. Closing a section should affect only that section.

updateDetailUI works on one section at a time. After the expand or collapse message has gone out, it flips the label of changeElement, puts that single element into array and hands array to updateUI. Nothing there considers the other two detail buttons, so a section that was opened earlier stays open until its own button is clicked. With three description texts in one dialog, the sections can all be open together, which makes the choices harder to compare.

The function receives only the names of the clicked button and its content, so it needs to know the other pairs. I add a small map, detailContentByButton, from each detail button to its content. When the old label is the show-details string, meaning the click expands, the function walks that map, skips the clicked button and every button that still offers to show details, and collapses the rest. Each collapse uses message 2 with a one-item JSON array, the same shape the clicked section uses. I prefer one message per section to a single array with several names, because whether the native side accepts longer arrays would still have to be checked.

The three DetailShown flags next to the map look like an alternative source of state. However, the choice between expanding and collapsing here already rests on the button label, and keeping a second record in step with it would add a way for the two to disagree. I therefore apply the same rule to the other buttons: any label except the current show-details string counts as expanded. If the language changes while the dialog is open, a closed section with an outdated label may get a redundant collapse message, which is probably harmless, and its label is refreshed at the same time.

Take the essential section as open and click the advertising detail button. Today only the advertising button changes to the hide-details label, array holds one element, and the essential text stays expanded. With the new lines, the essential content also gets message 2, its button returns to the show-details label, and array holds the advertising button followed by the essential one, so a single updateUI call refreshes both. If the user then clicks the advertising button again, the else branch runs, only that button is relabelled, and array holds one element as it does now.

The clicked button must be skipped by name, because its label has already become the hide-details string when the loop runs; without that check the section would close as soon as it opened. A test should pin down that case, the switch from one open section to another, and a first click with everything closed, which must send no collapse message. It should also check that collapsing a section leaves the other buttons alone. The comments about the next click and about what updateUI receives need adjusting, since both describe a single button.

@@ -32,6 +32,19 @@
     private var essentialDetailShown = false
     private var adDetailShown = false
     private var personalDetailShown = false
+
+    /**
+     * Maps each section's detail button to the detail content it toggles, so that expanding one
+     * section can collapse the others.
+     */
+    private val detailContentByButton = mapOf(
+        "ConsentBanner.ManagePreferences.EssentialCookiesDetailButton" to
+            "ConsentBanner.ManagePreferences.EssentialCookiesDetailContent",
+        "ConsentBanner.ManagePreferences.AnalyticalCookiesDetailButton" to
+            "ConsentBanner.ManagePreferences.AnalyticalCookiesDetailContent",
+        "ConsentBanner.ManagePreferences.AdvertisingCookiesDetailButton" to
+            "ConsentBanner.ManagePreferences.AdvertisingCookiesDetailContent"
+    )
 
     /**
      * Called first in show(), so every opening starts with all three detail flags false.
@@ -284,7 +297,8 @@
     }
 
     /**
-     * Expands or collapses the detail content and switches the button text.
+     * Expands or collapses the detail content and switches the button text. Expanding one section
+     * also collapses any other section that is open.
      * [buttonElement] the name of the detail button
      * [contentElement] the name of the detail content
      */
@@ -310,18 +324,29 @@
             event.notifyMessage(2, jsonArray.toString())
         }
         // The same button is fetched again by name. Its label flips between the show and hide
-        // strings, so the next click sends the opposite message.
+        // strings, so the next click sends the opposite message, unless expanding another section
+        // has collapsed this one in between.
         val changeElement = event.elementsManager().getElement(buttonElement)
+        val array =
+            mutableListOf<ComboElement>()
+        array.add(changeElement)
         if (text == MultiLangManager.getString("consent_preferences_show_details")) {
             changeElement.setText(MultiLangManager.getString("consent_preferences_hide_details"))
+            // Only one section stays open: every other button that does not show the show-details
+            // string belongs to an expanded section, which is collapsed and relabelled here.
+            for ((otherButton, otherContent) in detailContentByButton) {
+                if (otherButton == buttonElement) continue
+                val otherElement = event.elementsManager().getElement(otherButton)
+                if (otherElement.getText() == MultiLangManager.getString("consent_preferences_show_details")) continue
+                event.notifyMessage(2, JSONArray().put(otherContent).toString())
+                otherElement.setText(MultiLangManager.getString("consent_preferences_show_details"))
+                array.add(otherElement)
+            }
         } else {
             changeElement.setText(MultiLangManager.getString("consent_preferences_show_details"))
         }
-        val array =
-            mutableListOf<ComboElement>()
-        array.add(changeElement)
-        // Only the button is passed to updateUI. The content's visibility is driven by the
-        // notifyMessage call above.
+        // Only the relabelled buttons are passed to updateUI. The visibility of the contents is
+        // driven by the notifyMessage calls above.
         event.updateUI(array)
     }
 }
